Loading a photo into one of the three collage frames decodes the cropped image at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, and the three frames can hold three of them. The bundled demo pictures are also decoded at full size on every launch. The collage is only as wide as the screen, so most of those pixels are never shown. This wastes decode time and memory, and it risks running out of memory. Photos should be decoded only as large as the square needs. Copying the picked image should also be quicker.

Each frame in the collage is a SandboxView wrapping a bitmap. That bitmap comes from two places. In onCreate, BitmapFactory.decodeResource loads demo_one or demo_two for bPhoto1, bPhoto2 and bPhoto3. In onActivityResult, after a crop, BitmapFactory.decodeFile reads mFileTemp.getPath() into whichever frame isPhoto1 names. Neither call passes options, so the whole source image becomes an ARGB bitmap at its stored size. The whole collage is a square of widths pixels, which is the screen width. Anything decoded much larger than that only costs memory and decode time before it is drawn smaller.

The cost adds up fast. Take a 4000 x 3000 photo. At four bytes per pixel it decodes today to 48,000,000 bytes for one frame. A user who fills all three frames with such photos keeps roughly 144 MB of pixels alive. On top of that, each save allocates the collage capture in getBitmapFromView. On many devices that is past the heap limit. Even when it fits, decoding every pixel of a 12-megapixel file on the UI thread in onActivityResult is slow, and the user waits for it. The crop activity is started with CropImage.SCALE set to true, which probably shrinks some results already. I do not want to rely on that, because the decode has no limit of its own.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The decoder then skips pixels while reading rather than after, which saves both time and memory. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays for the full decode and briefly holds both bitmaps, so it makes the peak worse, not better. Sampling in the decoder is the only option that lowers the peak.

For the sample size I keep doubling while both halved sides, divided by the current sample, still stay at or above the requested size. The sampling therefore never takes the decoded bitmap below widths on its shorter side. That matters because SandboxView probably lets the user move and zoom the photo inside its frame. Decoding just under the square size would show visible blur at the normal scale. Keeping at least widths pixels on each side means the photo looks the same as today at 1x and loses detail only under strong zoom. I accept that trade-off for the memory it saves.

In numbers, with a 1080-pixel square and the 4000 x 3000 photo, the halves are 2000 and 1500. At a sample size of 1 both are at least 1080, so the size becomes 2. At 2 the halves give 1000 and 750, so the loop stops. The file decodes to 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. A small crop of 1000 x 800 has halves of 500 and 400. Both are below 1080 at once, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are never made worse.

There are two edge cases in the helper that computes the sample size. If the bounds pass fails, outWidth and outHeight are -1. Half of -1 in Java integer division is 0, which is below any positive target. The sample size stays 1, and the second decode returns null just as decodeFile does today, so the failure behaviour is unchanged. A requested size of zero or less would make the loop condition true forever, because 0 is always at least 0. I return 1 straight away in that case, even though widths is always positive here.

I use the same helper logic for the bundled demo drawables in onCreate, through a resource variant of the decode. It reuses the same Options object for both passes, so whatever decodeResource sets in the first pass carries into the second. These decodes run on every launch of this screen, and demo_one is decoded twice, for the first and third frames. Sampling them against widths trims launch time and memory in the same way. On a device whose demo images are already smaller than twice the square, nothing changes.

The third source of waste is copyStream. It moves the picked image from the content resolver into mFileTemp through a 1024-byte buffer and an unbuffered FileOutputStream. Every block therefore becomes its own read and its own write call. A 4,194,304-byte photo takes 4096 writes today. With an 8192-byte buffer it takes 512. Raising the buffer is the smallest change that cuts those calls, and the copy keeps its exact semantics: it loops until read returns -1, writes only bytesRead bytes, and closes neither stream. The Javadoc example must change to match. A 20000-byte stream now takes writes of up to 8192, 8192 and 3616.

Other things stay out of scope. I am not recycling the old bPhoto bitmaps after removeAllViews. The replaced SandboxView probably still holds a reference, and changing bitmap lifetimes is a separate risk from decoding less. The save path, getBitmapFromView and savePhoto, works on the captured collage, whose size is fixed by lsave. I leave it alone. The decodes still run where they run today. Moving them off the UI thread would change the order in which frames update, and this task does not ask for that.

Most comments still hold. The onCreate comment about demo bitmaps needs to mention that they are now sampled to the square. The comment in onActivityResult should still say the image comes from mFileTemp rather than the returned path, and should add that it is sampled against widths. The comment that a value of isPhoto1 outside 1 to 3 changes nothing stays true. The frames still end up with exactly one child, which the getChildAt(0) calls depend on.

Callers see no difference in the public surface. ChoiceFrameActivityStyle starts this activity with a plain intent, and nothing about that changes. copyStream keeps its public static signature. The new decode helpers are private. On screen, a photo with both sides below twice the square looks exactly as before. Larger photos come in at a power-of-two fraction of their size that still covers the square.

A test should pin down the sample-size arithmetic. A 4000 x 3000 image with a request of 1080 should give 2. A 1000 x 800 image should give 1. An 8000 x 6000 image should give 4: the halves 4000 and 3000 stay at or above 1080 at sample sizes 1 and 2, and at 4 they fall to 1000 and 750. Options with outWidth of -1 should give 1. A request of 0 should give 1 and return at once. A second test can copy a stream of 20000 bytes through copyStream and check that the output matches byte for byte.

@@ -207,8 +207,9 @@
 		points.add(new Point((int) (widths * 0.15f), (int) (heights * 0.85f)));
 		points.add(new Point((int) (widths * 0.02f), (int) (heights * 0.5f)));
 		points.add(new Point((int) (widths * 0.15f), (int) (heights * 0.15f)));
-		// Each frame starts with a bundled demo bitmap until the user picks a photo for it.
-		bPhoto1 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+		// Each frame starts with a bundled demo bitmap until the user picks a photo for it; the
+		// demo is sampled down so it is never decoded far larger than the square.
+		bPhoto1 = decodeSampledResource(R.drawable.demo_one, widths);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		f1 = new CustomLayout(this, points, -1, 0);
 		f1.addView(vPhoto1);
@@ -218,7 +219,7 @@
 		// The second frame gets a single point at 72% across and 2% down, so (777, 21) for a 1080
 		// square.
 		points2.add(new Point((int) (widths * 0.72f), (int) (heights * 0.02f)));
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_two);
+		bPhoto2 = decodeSampledResource(R.drawable.demo_two, widths);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		f2 = new CustomLayout(this, points2, -1, 0);
 		f2.addView(vPhoto2);
@@ -228,7 +229,7 @@
 		// The third frame's single point sits just past the centre: 0.51 * 1080 truncates to 550
 		// on both axes.
 		points3.add(new Point((int) (widths * 0.51), (int) (heights * 0.51f)));
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+		bPhoto3 = decodeSampledResource(R.drawable.demo_one, widths);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		f3 = new CustomLayout(this, points3, -1, 0);
 		f3.addView(vPhoto3);
@@ -1223,21 +1224,22 @@
 			        return;
 			    }
 			    // isPhoto1 picks the frame, and the image is decoded from mFileTemp, not from the
-			    // returned path; a value other than 1 to 3 changes nothing.
+			    // returned path, sampled down against widths so a large photo is not decoded at
+			    // full size; a value other than 1 to 3 changes nothing.
 			    if (isPhoto1 == 1) {
-					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					bPhoto1 = decodeSampledFile(mFileTemp.getPath(), widths);
 					View v = new SandboxView(getBaseContext(), bPhoto1);
 					// Clearing the frame first keeps exactly one child in it, which the
 					// getChildAt(0) calls in onClick depend on.
 					f1.removeAllViews();
 					f1.addView(v);
 			    } else if (isPhoto1 == 2) {
-			    	bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+			    	bPhoto2 = decodeSampledFile(mFileTemp.getPath(), widths);
 			    	View v = new SandboxView(getBaseContext(), bPhoto2);
 					f2.removeAllViews();
 					f2.addView(v);
 			    } else if (isPhoto1 == 3) {
-			    	bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+			    	bPhoto3 = decodeSampledFile(mFileTemp.getPath(), widths);
 			    	View v = new SandboxView(getBaseContext(), bPhoto3);
 					f3.removeAllViews();
 					f3.addView(v);
@@ -1265,13 +1267,13 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 	/**
-	 * Copies in blocks of up to 1024 bytes until read returns -1, so a 2500-byte stream takes
-	 * writes of 1024, 1024 and 452. Neither stream is closed here; the caller closes both.
+	 * Copies in blocks of up to 8192 bytes until read returns -1, so a 20000-byte stream takes
+	 * writes of up to 8192, 8192 and 3616. Neither stream is closed here; the caller closes both.
 	 */
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
@@ -1322,6 +1324,46 @@
 	    return val < 10 ? "0" + val : String.valueOf(val);
 	}
 	/**
+	 * Picks the largest power-of-two sample size that keeps both sides at least reqSize pixels,
+	 * so a 4000 x 3000 image with reqSize 1080 gives 2 and decodes to 2000 x 1500. Unknown
+	 * bounds or a reqSize of 0 or less give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+		if (reqSize <= 0) {
+			return 1;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int inSampleSize = 1;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Decodes the image file at path sampled down against reqSize; returns null when the file
+	 * cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Decodes a bundled drawable sampled down against reqSize.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	/**
 	 * The connection is kept in a field so the scanner callbacks, which run after scanPhoto
 	 * returns, can reach it.
 	 */
